The notifications for video processing each spell out the same channel, icon and title setup separately, and the progress update builds a full progress-bar notification even at 100%, only to throw it away for the saving one. Please define the shared look in a single place and build only the notification that is actually shown. Users should see exactly the same titles, texts, icon, progress bar and alert behaviour as today.

Three builder chains repeat the same start: each creates a NotificationCompat.Builder on CHANNEL_ID, sets R.drawable.baseline_verified_24 as the small icon and gives a title. One is the finish notification and two are in the progress code. If the icon or the channel ever changes, all three have to be found and changed together, and missing one gives a job whose notification changes its look halfway through.

The progress code has a second awkwardness. It always builds the "视频合并中..." notification with text and bar, stores it in a var, and then, when progress equals 100, overwrites it with the "视频正在保存..." one. At 100 the first object is never used. The setOnlyAlertOnce call and its comment also appear in both chains, although nothing differs there. A reader has to compare two long chains to learn that the real difference is only the title, the text and the bar.

I want a small private function that takes a title and returns a builder with channel, icon and title already set. I keep setOnlyAlertOnce out of it, because the finish chain does not show that call; it sets auto-cancel and high priority instead, and putting the flag in the shared base could quietly change how completion alerts. The progress code can then choose a builder with one if/else and apply setOnlyAlertOnce and build once for both outcomes. Passing the text, bar and flags as parameters of one large function would also remove the repetition, but it would need optional arguments that most calls ignore, so returning the builder is simpler.

With progress 50 and task "math", the present lines build one notification titled "视频合并中..." with 50% and the task in the text and a bar at 50 of 100; the new lines build the same one through the else branch. With progress 100, the present lines build two and hand the second, titled "视频正在保存..." and without text or bar, to startForeground; the new lines build only that second one. The condition stays an exact comparison with 100, so 99 still shows the bar. The order of the icon and title setters changes in places, which makes no difference, since they set independent fields.

The id 1776, the channel and the startForeground call stay as they are, and the var becomes a val because nothing reassigns it any more. The comment about the bar being replaced at 100% has to move into the branch it describes and be worded for a choice instead of an overwrite. A test should pin down the title, text and progress extras at 99 and at 100, check that both carry the only-alert-once flag, and check that the finish notification keeps its text, tap intent, auto-cancel and high priority without gaining that flag.

@@ -426,8 +426,8 @@
         )
 
         val notification =
-            NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.baseline_verified_24)
-                .setContentTitle("视频处理完成").setContentText("你的视频已成功生成！").setContentIntent(pendingIntent)
+            createNotificationBuilder("视频处理完成")
+                .setContentText("你的视频已成功生成！").setContentIntent(pendingIntent)
                 .setAutoCancel(true) // 点击后自动取消通知
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 高优先级
                 .build()
@@ -451,21 +451,30 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        var notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("视频合并中...").setContentText("进度: ${progress}% \n任务:$task")
-            .setSmallIcon(R.drawable.baseline_verified_24).setProgress(100, progress, false)
+        val builder = if (progress == 100) {
+            // A plain saving notification without the bar, since encoding is done but the
+            // completion callback has not yet run.
+            createNotificationBuilder("视频正在保存...")
+        } else {
+            createNotificationBuilder("视频合并中...")
+                .setContentText("进度: ${progress}% \n任务:$task")
+                .setProgress(100, progress, false)
+        }
+        val notification = builder
             .setOnlyAlertOnce(true) // 确保只提示一次通知，不断更新时不会反复弹出
             .build()
 
-        // At 100% the bar is replaced by a plain saving notification, since encoding is done but
-        // the completion callback has not yet run.
-        if (progress == 100) {
-            notification = NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle("视频正在保存...")
-                .setSmallIcon(R.drawable.baseline_verified_24).setOnlyAlertOnce(true) // 确保只提示一次通知，不断更新时不会反复弹出
-                .build()
-        }
-
         startForeground(1776, notification) // 替换为显示进度的通知
+    }
+
+    /**
+     * Channel, icon and title shared by the progress, saving and finish notifications; callers add
+     * whatever is specific to theirs.
+     */
+    private fun createNotificationBuilder(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.baseline_verified_24)
+            .setContentTitle(title)
     }
 
 
